PlayerSettingsDialog reports a save or a removal only to a listener object set on that one dialog instance. When Android recreates the dialog, for example after a rotation, the listener is gone, so Save or Remove closes the dialog and the host never hears about it.

Let a host opt in to receiving the outcome in a way that survives recreation. It should be able to tell a save from a removal, and to know which player the dialog was opened for as well as the saved player. Hosts that do not opt in, including everyone using the listener today, must see no difference.

The dialog has one way to tell its host what happened, which is dialogActionsListener. It is a plain nullable property, and its own comment says that it is not part of the arguments and that save and remove notify no one while it is null. The settings themselves do live in the arguments bundle, where newInstance puts them so that they can be read again after the fragment is recreated.

These two facts do not fit together. After a configuration change the fragment manager builds a new PlayerSettingsDialog and gives it the old arguments, so the user sees a working dialog for the same player. The new instance has dialogActionsListener set to null, though, unless the host finds the dialog and attaches a listener again. Both call sites use the safe call operator, so nothing fails visibly: the callback is skipped and dismiss still runs.

Take a save with the present code. The dialog is opened for player A, the device rotates, and the user presses Save. A PlayerSaved side effect arrives with the updated player A, dialogActionsListener?.onSavePlayer(it.player) evaluates to null because there is no listener, and dismiss() closes the dialog. The user probably believes that the new handicap is stored, while the host has received nothing. Removal behaves the same way: the removal is tracked, onRemovePlayer is skipped, and the dialog closes.

The remedy has to be something that outlives both the dialog instance and the host instance. Fragment results fit, because a host registers for a string key each time it is created, and the fragment manager holds a result until a started listener exists for that key. The file already imports setFragmentResultListener, so this adds no new mechanism to it. Putting the listener in the arguments is not an option, because the hosts pass objects that hold references to a fragment: one of them builds its listener from the fragment itself and the player.

That last fact also decides what the result has to contain. A listener can capture the player it was created for, but a host that was just recreated has no such closure. If a removal only said that something was removed, the host could not know which entry to drop. I therefore send the player from the arguments with both outcomes, and the saved player as well when there is one. The arguments survive recreation, so the initial player is the same one that the host passed to newInstance.

I make this opt-in through a new last parameter of newInstance, resultRequestKey, which defaults to null. Because it comes after analyticsData and has a default, existing calls compile unchanged, whether they pass their arguments by name or by position. The key is stored in the arguments next to the settings, since a key held in a property would be lost together with the listener. With a null key, deliverResult returns before it builds or sends anything. A fixed key, always sent, would be simpler, but then results would pile up in fragment managers where nobody listens for them.

For the host I want a typed outcome instead of raw bundle keys, so the companion object gains getResult, which returns a DialogResult that is either Saved or Removed. The bundle keys stay private. The presence of the saved player's key tells the two cases apart. I check it with containsKey and do not treat an unreadable saved player as a removal, because a host that deletes a player by mistake is worse off than one that gets null back.

With the new code and resultRequestKey set to "settings_result", the same save after a rotation goes differently. The listener is still null and is still skipped, but deliverResult then finds the key in the arguments and sends a bundle with the original and the updated player A. The host passes that bundle to getResult and receives Saved with both players. If the user presses Remove instead, the bundle holds only the original player A, and getResult gives Removed with that player.

Reading players back needs the same API level check that playerSettingsArgs does today: the typed getParcelable from API 33 on, and a safe cast below that. I move the check into one private helper that both readers use, so that it does not exist twice. The final !! in playerSettingsArgs stays, so a missing or wrongly typed value still throws there, as its comment says. EditableRoundPlayer has to be Parcelable for this to work. It very probably is, since it already travels inside the parcelable settings, but that is worth confirming.

Order matters in both places. The listener is called first, as now, then the result is sent, and dismiss comes last. The setFragmentResult extension works on the parent fragment manager, so the dialog must still be attached when it runs. A host that sets a listener and also passes a key is told twice while the first instance is alive, which is why the two should be alternatives for any one host. I leave the listener in place, because several screens depend on it.

The host has to register on the fragment manager that it shows the dialog with, since that is the dialog's parent. RoundPlayActivity, for example, shows it with supportFragmentManager and would listen there. The key should also be unique within that manager, because it keeps only one listener per key. No host moves to the new channel here, so each screen keeps its present behaviour until it passes a key.

A test should open the dialog with a key, recreate it, save, and expect Saved with the original and the updated player. A second one should do the same with Remove and expect Removed with the original player. A third should open the dialog without a key and check that no result is sent while the listener still gets its callback. For getResult alone, an empty bundle should give null, and a bundle whose saved player has the wrong type should give null and not Removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for editing one round player's tee, handicap, playing handicap and match-play
- * handicap, then reports a save or a removal to a listener. newInstance packs every setting into
- * one parcelable stored in the fragment arguments, and the lazy playerSettingsArgs reads it back.
+ * handicap, then reports a save or a removal to a listener and, if the host asks for it, as a
+ * fragment result. newInstance packs every player setting into one parcelable stored in the
+ * fragment arguments, and the lazy playerSettingsArgs reads it back.
  * onViewCreated fills the views from those arguments and turns edits in the handicap cells into
  * view model calls. bindFlows collects the view model's handicapInfo to refresh the cells, and its
  * side effects to either hand the saved player to the listener and close, or show an error. Tee
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -48,7 +50,8 @@
 
     /**
      * Not part of the arguments, so callbacks only reach whoever called setDialogActionsListener
-     * on this instance; while it is null, save and remove still dismiss but notify no one.
+     * on this instance; while it is null, save and remove still dismiss and are reported only as a
+     * fragment result, if newInstance was given a resultRequestKey.
      */
     internal var dialogActionsListener: OnDialogActionsClickListener? = null
 
@@ -61,8 +64,46 @@
         fun onRemovePlayer()
     }
 
+    /**
+     * Outcome sent under the resultRequestKey passed to newInstance. Unlike the listener it still
+     * reaches a recreated host, so initialPlayer tells which player the dialog was opened for.
+     */
+    sealed class DialogResult {
+        abstract val initialPlayer: EditableRoundPlayer
+
+        data class Saved(
+            override val initialPlayer: EditableRoundPlayer,
+            val player: EditableRoundPlayer
+        ) : DialogResult()
+
+        data class Removed(override val initialPlayer: EditableRoundPlayer) : DialogResult()
+    }
+
     companion object {
         const val ARG_PLAYER_SETTINGS = "PlayerSettingsArgs"
+        private const val ARG_RESULT_REQUEST_KEY = "PlayerSettingsResultRequestKey"
+        private const val RESULT_INITIAL_PLAYER = "PlayerSettingsInitialPlayer"
+        private const val RESULT_SAVED_PLAYER = "PlayerSettingsSavedPlayer"
+
+        /**
+         * Reads the bundle of a fragment result sent by this dialog. Null means that a player
+         * could not be read; an unreadable saved player is never reported as a removal.
+         */
+        fun getResult(bundle: Bundle): DialogResult? {
+            val initialPlayer = bundle.readParcelable<EditableRoundPlayer>(RESULT_INITIAL_PLAYER) ?: return null
+            if (!bundle.containsKey(RESULT_SAVED_PLAYER)) return DialogResult.Removed(initialPlayer)
+            return bundle.readParcelable<EditableRoundPlayer>(RESULT_SAVED_PLAYER)
+                ?.let { DialogResult.Saved(initialPlayer, it) }
+        }
+
+        private inline fun <reified T : Any> Bundle.readParcelable(key: String): T? =
+            // The typed getParcelable overload only exists from API 33 on
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelable(key, T::class.java)
+            } else {
+                // The safe cast turns a parcelable of the wrong type into null.
+                getParcelable<Parcelable>(key) as? T
+            }
 
         /**
          * Reads the same key that newInstance writes; the !! throws if the handle has no value
@@ -86,7 +127,8 @@
             maxHandicap: Int?,
             isMatchplay: Boolean = false,
             label: TeamLabel? = null,
-            analyticsData: PlayerSettingsDialogArgs.AnalyticsData
+            analyticsData: PlayerSettingsDialogArgs.AnalyticsData,
+            resultRequestKey: String? = null
         ) = PlayerSettingsDialog().apply {
             val playerSettings = PlayerSettingsDialogArgs(
                 player = player,
@@ -103,7 +145,10 @@
             )
             // Keeping the settings in the arguments bundle lets them be read again after the
             // fragment is recreated, which a constructor parameter would not.
-            arguments = bundleOf(ARG_PLAYER_SETTINGS to playerSettings)
+            arguments = bundleOf(
+                ARG_PLAYER_SETTINGS to playerSettings,
+                ARG_RESULT_REQUEST_KEY to resultRequestKey
+            )
         }
     }
 
@@ -112,16 +157,23 @@
      * newInstance, and the final !! throws if the key is missing or holds another type.
      */
     private val playerSettingsArgs by lazy {
-        val bundle = requireArguments()
-        // The typed getParcelable overload only exists from API 33 on
-        val args = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(ARG_PLAYER_SETTINGS, PlayerSettingsDialogArgs::class.java)
-        } else {
-            // The safe cast turns a parcelable of the wrong type into null, which then fails at
-            // the !! below.
-            bundle.getParcelable<Parcelable>(ARG_PLAYER_SETTINGS) as? PlayerSettingsDialogArgs
-        }
-        args!!
+        requireArguments().readParcelable<PlayerSettingsDialogArgs>(ARG_PLAYER_SETTINGS)!!
+    }
+
+    /**
+     * Does nothing when newInstance got no resultRequestKey. Has to run before dismiss, because
+     * the result goes through the parent fragment manager.
+     */
+    private fun deliverResult(result: DialogResult) {
+        val requestKey = requireArguments().getString(ARG_RESULT_REQUEST_KEY) ?: return
+        val bundle = when (result) {
+            is DialogResult.Saved -> bundleOf(
+                RESULT_INITIAL_PLAYER to result.initialPlayer,
+                RESULT_SAVED_PLAYER to result.player
+            )
+            is DialogResult.Removed -> bundleOf(RESULT_INITIAL_PLAYER to result.initialPlayer)
+        }
+        setFragmentResult(requestKey, bundle)
     }
 
     override fun inflateViewBinding(
@@ -146,6 +198,7 @@
             binding.playerInfoRemoveButton.setOnClickListener {
                 viewModel.trackRemovePlayer()
                 dialogActionsListener?.onRemovePlayer()
+                deliverResult(DialogResult.Removed(player))
                 dismiss()
             }
 
@@ -342,9 +395,10 @@
                 sideEffects.collectLatest {
                     when (it) {
                         is PlayerSettingsSideEffect.PlayerSaved -> {
-                            // The listener is notified before dismiss, so it gets the saved player
-                            // while the dialog is still attached.
+                            // The listener and the fragment result come before dismiss, so both
+                            // get the saved player while the dialog is still attached.
                             dialogActionsListener?.onSavePlayer(it.player)
+                            deliverResult(DialogResult.Saved(playerSettingsArgs.player, it.player))
                             dismiss()
                         }
                         is PlayerSettingsSideEffect.ShowFormError -> showFormError(it.error)
